When an order information object cannot be copied for a bind-pay request, the caller gets null and the only trace is an anonymous stack trace, or nothing at all if the base class hands back null. Such a failure should leave a logged warning that identifies the order and keeps any stack trace, replacing the raw error-stream dump. Customer text and amounts stay out. Returned values stay the same.

The clone method calls super.clone() inside a try block, and on any exception it prints the stack trace and falls through to return null. The trace shows where the copy failed but not which order was involved. There is a second gap: if super.clone() itself returns null without throwing, the cast of null succeeds, the catch block never runs, and the method returns null with no output at all. BindPaySubmitRequest assigns the result of this clone straight to the order field of its own copy, so a null here probably surfaces much later, far from its cause.

I want both routes to null to leave one warning each, carrying enough to find the order: businessEType, orderID, currency, recallType and subOrderType. The description, external number, notification and amount are not needed to identify an order and may carry customer details, so they stay out of the log, and the helper's comment says so. The exception goes along as the cause, which keeps the stack trace attached to the same record as the order details instead of in a separate dump.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. I look the logger up at the moment of failure rather than holding it in a static field. This class is a bean whose fields are read by a serializer, so I prefer not to give it a field that is not order data, and a lookup on such a rare path costs nothing that matters. Rethrowing would be louder, but callers get null today and the comment on clone tells them to handle it, so the return contract stays.

Take businessEType 3, orderID 123456789, currency CNY, recallType A and subOrderType B. If super.clone() returns null, the present code prints nothing and returns null. The new code also returns null, but logs a warning ending in "super.clone() returned null: businessEType=3, orderID=123456789, currency=CNY, recallType=A, subOrderType=B". If an exception is thrown instead, the present code prints only the trace, while the new warning has the same order details after "exception while copying", with the exception attached. That wording also covers a failed cast, which the same catch block handles. A null string field simply reads as null in the message, so building it cannot fail a second time.

The comment above clone says the stack trace is printed, so it has to change with the behaviour. One visible difference is that the trace now follows the logging configuration instead of always going to standard error. A test should attach a handler to the logger named after the class and check that a successful copy logs nothing and returns a non-null object. The two failure routes need a stubbed base class, and there the test should pin a single warning, the orderID in its text, the attached exception where there is one, and the null result.

@@ -14,6 +14,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindPayOrderInformationModel extends CtripBusinessBean implements Cloneable
 {
@@ -89,8 +92,8 @@
 	public String subOrderType = "";
 
 	/**
-	 * On any exception from super.clone() the stack trace is printed and null is returned, so
-	 * callers must handle a null copy.
+	 * When super.clone() throws or returns null, a warning that identifies the order is logged and
+	 * null is returned, so callers must handle a null copy.
 	 */
 	@Override
 	public BindPayOrderInformationModel clone()
@@ -99,11 +102,31 @@
 		try
 		{
 			objct = (BindPayOrderInformationModel) super.clone();
+			if (objct == null)
+			{
+				logCloneFailure("super.clone() returned null", null);
+			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logCloneFailure("exception while copying", e);
 		}
 		return objct;
 	}
 
+	/**
+	 * Logs only what is needed to find the order. The description, external number, notification
+	 * and amount are left out on purpose, as they may carry customer details. The logger is looked
+	 * up here so that the bean holds no field besides its order data.
+	 */
+	private void logCloneFailure(String reason, Exception cause)
+	{
+		String message = "Order information not copied, " + reason
+				+ ": businessEType=" + businessEType
+				+ ", orderID=" + orderID
+				+ ", currency=" + currency
+				+ ", recallType=" + recallType
+				+ ", subOrderType=" + subOrderType;
+		Logger.getLogger(BindPayOrderInformationModel.class.getName()).log(Level.WARNING, message, cause);
+	}
+
 }
